When a later page of the free files list fails to load (a server error or a dropped connection), the retry button throws away everything already shown and starts again from page 1. A user who has scrolled through several pages has to scroll all the way back down to get to where they were. Retrying should ask again for the page that failed and add it after the items already on screen. A failure on the first page, or a retry with nothing loaded yet, should still rebuild the list from the start.

Today both retry buttons, tvRetry and tvAll_tryconnection, call initi_list. That method hides the no-network panel and checks the connection. When online, it clears listinfo and calls load(1). The comment in onFailure says the same: the retry panel restarts paging at page 1. Every failure is treated alike, whether it happened on page 1 or deep into the list. If pages 1 and 2 are already in the grid and page 3 fails, a retry wipes those two pages and the user sees only page 1 again.

Nothing needs to be thrown away. A failed page adds nothing to listinfo, because the addAll runs only on a 200 response with a body. So the items from the earlier pages are still valid. The only thing lost is which page to ask for again. current_paging is already set to the requested page before the request goes out. I do not want to use it as the retry target, though, because it cannot tell a failure apart from a page that is still loading or one that succeeded. I will keep a separate field, failed_paging. load resets it to 0 when it starts a request. The failure path sets it to the page that failed. To do that I will give the private onFailure a page parameter and pass page from both the non-200 branch and the error callback. Both of those already sit inside load, where page is in scope.

A new private retry method takes over both buttons. If failed_paging is 1 or less, it simply calls initi_list, so a first-page failure and the initial no-network case behave exactly as now. Otherwise it follows the same pattern as initi_list, without the clear. It hides rlNoWifi, checks Global.NetworkConnection(), and either calls load(failed_paging) or shows the no-network panel again. I prefer this to adding a "resume" branch inside initi_list. initi_list is called from onCreate and means "start fresh", and mixing the two intents would blur that.

Take an example with perPage 10. Pages 1 and 2 load, so listinfo holds 20 items and current_paging is 2. The request for page 3 then fails. Under the present lines, tapping tvRetry clears listinfo and requests page 1, so the grid drops back to 10 items. Under the new lines, failed_paging is 3. Retry calls load(3), which shows the small bottom loader because page is not 1, and on success appends page 3's items to make 30. mHaveMoreDataToLoad is then recomputed from the returned page size, as before.

In a second example, page 1 fails with a server error. failed_paging becomes 1, and retry goes through initi_list. listinfo is cleared (it is empty anyway) and page 1 is requested with the full-screen loader, which is identical to today.

There are some edge cases. While the retry panel is up after a failure, mHaveMoreDataToLoad is still false from the start of load, so scrolling cannot fire a second request that races the retry. If the connection is gone when the user retries a later page, the no-network panel appears. Its tvAll_tryconnection button also routes through retry. failed_paging is untouched in that path, so the next attempt still resumes at the right page. If the resumed request fails again, load has reset the field and the failure handler sets it back to the same page, so repeated retries keep targeting it. A successful load leaves the field at 0. That means any later failure records only its own page, and nothing stale lingers.

The comments have to follow the behaviour. The one above the retry buttons in onCreate says both restart from page 1. The one in onFailure says the retry panel calls initi_list. Both become false and need rewording. The new field gets a short javadoc like the other fields.

A test should pin down the main case: after pages 1 and 2 succeed and page 3 fails, a retry requests page 3 and does not clear the list. It should also check that a page-1 failure followed by retry still requests page 1 with an emptied list. A third check is that an offline retry on a later page shows rlNoWifi, and a later online retry still asks for that later page.

@@ -64,6 +64,11 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
+     * The page whose request failed last, or 0 while a request is running or after a success, so
+     * that retrying can ask for that page again instead of starting over.
+     */
+    private int failed_paging = 0;
+    /**
      * Kept in a field so that both button callbacks can dismiss the same dialog.
      */
     private Dialog_Custom Dialog_CustomeInst;
@@ -75,9 +80,10 @@
         ((Global) getApplication()).getGitHubComponent().inject_free_files(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry buttons restart from page 1, which clears what was already loaded.
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
+        // Both retry buttons resume at the page that failed; a failure on page 1, or none at all,
+        // restarts from page 1, which clears what was already loaded.
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
         adapter = new Adapter_Free_Files(this, GridLayoutManager.VERTICAL);
         adapter.setData(listinfo);
         // The grid has two columns and scrolls vertically, and the same layout manager drives the
@@ -111,10 +117,27 @@
         }
     }
 
+    private void retry() {
+        // Only a later page is resumed; page 1 and the no-failure case go through initi_list so the
+        // list is rebuilt from scratch.
+        if (failed_paging <= 1) {
+            initi_list();
+            return;
+        }
+        findViewById(R.id.rlNoWifi).setVisibility(View.GONE);
+        if (Global.NetworkConnection()) {
+            // The pages already shown stay in listinfo; the failed page is appended after them.
+            load(failed_paging);
+        } else {
+            findViewById(R.id.rlNoWifi).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void load(int page) {
         // Cleared before the request so that scroll events during loading do not call load again.
         mHaveMoreDataToLoad = false;
         current_paging = page;
+        failed_paging = 0;
         findViewById(R.id.rlRetry).setVisibility(View.GONE);
         // Page 1 shows the full-screen loader, while later pages show the small loader at the
         // bottom.
@@ -135,11 +158,11 @@
                         // stops paging.
                         mHaveMoreDataToLoad = response.body().getData().size() == response.body().getMeta().getPerPage();
                     } else {
-                        onFailure(R.string.error_server_Failure);
+                        onFailure(page, R.string.error_server_Failure);
                     }
                 }, error -> {
                     removeWait();
-                    onFailure(R.string.errorserver);
+                    onFailure(page, R.string.errorserver);
                 }));
     }
 
@@ -150,9 +173,12 @@
         findViewById(R.id.pv_loadingbt).setVisibility(View.GONE);
     }
 
-    private void onFailure(int message) {
+    private void onFailure(int page, int message) {
+        // Remembered so that retry asks for this page again rather than restarting at page 1.
+        failed_paging = page;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // The retry panel calls initi_list, which restarts paging at page 1.
+        // The retry panel calls retry, which resumes at the failed page, or restarts paging at page
+        // 1 when page 1 itself failed.
         findViewById(R.id.rlRetry).setVisibility(View.VISIBLE);
     }
 
